Tapping a style guide card does nothing today. Every card gets a click handler, but the handler is empty, so the screen hosting the carousel cannot react when someone picks a guide, for example to open its details. Hosts should be able to register to hear about taps and be told which entry and position were tapped. Hosts that never register should behave exactly as now. A tap that lands while a card is being removed or rebound must not crash or report the wrong entry. The existing constructor and `addData` call must keep working unchanged.

Right now `onBindViewHolder` reads the entry for `position` from `largeImageCorousel.getData()`, loads its banner with Glide or sets the placeholder, fills the title and description, and then installs a click listener on `holder.itemView` whose lambda body is empty. So a click handler exists, but nothing outside the adapter can find out that a card was tapped. The adapter stores a `HomeFragment` reference in `addData`, but it never uses it for anything, and hard-wiring clicks to that fragment would tie a general card adapter to one screen.

I want a small listener contract owned by the adapter. It will be a nested public interface with one method that receives the tapped `LargeImageCorouselData` and its adapter position, plus a public setter that stores the listener in a field. Calling code registers after construction, just as it calls `addData` after construction now. The constructor and `addData` signatures stay the same, so the existing `new AdapterStyleGuide(mContext)` followed by `addData(corousel, fragment)` compiles and behaves exactly as it does today.

I considered routing clicks through `homeFragment`. That would require a method on the fragment that I would be inventing, and it would make the adapter usable only from that one screen. A constructor parameter for the listener is another option, but it would either break the existing constructor call or add an overload. A setter keeps things optional and matches how RecyclerView code usually wires click callbacks.

Inside the click lambda, I read the listener field at click time instead of capturing it at bind time. That way a listener set after the cards are already bound still receives taps without any rebind or notify. For the same reason, I do not use the `position` argument from bind. It can be stale by the time the user taps, so I ask `holder.getAdapterPosition()` instead. If that returns `RecyclerView.NO_POSITION`, for instance while the card is animating out after a data change, the tap is ignored.

A second edge case comes from the documented behaviour of `addData`: the adapter keeps a reference to the caller's model, not a copy. If the caller shrinks that list without notifying, the adapter position could point past the end. So I check the position against `largeImageCorousel.getData().size()` before calling `get`. When the position is valid, I look the entry up from the model at click time, so the listener receives the entry the card represents now. With no listener set, the lambda returns immediately, which matches today's no-op exactly. Clicks on a card before any model is set cannot happen, because `getItemCount` returns zero until then and nothing is bound.

Here are two examples. Take a model with two entries, titled "Summer" and "Denim", and a registered listener. Tapping the second card today does nothing. With the new code, the listener receives the "Denim" entry and position 1. Take the same model with no listener registered: tapping either card does nothing, both today and after the change. If the caller removes "Denim" from the list without notifying and the user then taps the still-visible second card, the adapter position is 1 but the size is 1, so the tap is dropped instead of throwing.

Besides the bind method, the header comment at the top describes what the adapter does, and I want it to mention that taps are forwarded to an optional listener. Otherwise it would describe the old no-op. The new field sits next to the existing fields, and the interface and setter go after `addData` at the end of the class. No new imports are needed, because `RecyclerView` and `LargeImageCorouselData` are already imported.

A test should bind two items, set a listener, perform a click on the second view holder's item view, and assert the listener was called once with that entry and position 1. A second case should click with no listener and assert that nothing throws. A third should set the listener only after binding and confirm the click still reaches it. A fourth should shrink the model list without notifying, click the last card, and verify the listener is not called.

@@ -2,7 +2,9 @@
  * Shows the entries of a LargeImageCorousel as cards, each with an image, a title and a
  * description. addData replaces the whole model and refreshes. Until it is called the count is
  * zero, so onBindViewHolder never reads a null model. Each bind loads the entry's banner path from
- * a fixed media base URL with Glide, or shows the placeholder when the path is empty.
+ * a fixed media base URL with Glide, or shows the placeholder when the path is empty. Taps on a
+ * card are forwarded, with the tapped entry and its adapter position, to an optional listener;
+ * without one a tap does nothing.
  */
 package com.talnerio.all.fashionapp.adapters;
 
@@ -30,6 +32,8 @@
     private Context mContext;
     private LargeImageCorousel largeImageCorousel;
     HomeFragment homeFragment;
+    // Read at click time, so a listener set after binding still receives taps.
+    private OnStyleGuideClickListener onStyleGuideClickListener;
 
     public AdapterStyleGuide(Context context) {
         this.mContext = context;
@@ -59,7 +63,18 @@
         holder.sizeGuide.setText(item.getTitles());
         holder.sizeGuideDec.setText(item.getDetails());
         holder.itemView.setOnClickListener(view -> {
-
+            if (onStyleGuideClickListener == null) {
+                return;
+            }
+            // The bound position may be stale by the time of the tap, so ask the holder again and
+            // skip taps on cards that are being removed or no longer match the model.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= largeImageCorousel.getData().size()) {
+                return;
+            }
+            onStyleGuideClickListener.onStyleGuideClick(
+                    largeImageCorousel.getData().get(adapterPosition), adapterPosition);
         });
     }
 
@@ -93,4 +108,19 @@
         this.homeFragment = homeFragment;
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives taps on a card together with the entry it shows and its adapter position.
+     */
+    public interface OnStyleGuideClickListener {
+        void onStyleGuideClick(LargeImageCorouselData item, int position);
+    }
+
+    /**
+     * Sets the listener that is told about taps on cards, or clears it when given null. Cards
+     * already on screen use the new listener without being rebound.
+     */
+    public void setOnStyleGuideClickListener(OnStyleGuideClickListener listener) {
+        this.onStyleGuideClickListener = listener;
+    }
 }
